Each community test writes exactly once per target and then checks the list, the counts and the stored columns. Nothing shows what happens on a second write to the same target. One more journal, one more comment on journal 502, one more question, a second answer to question 1402 and a second reply on bid 1601 should all add to what is already listed and stored, not replace it.

The cases should cover that follow-up write. The count should grow again, both new rows should be stored, and the answer counter should move on. Refresh logic that overwrites the stored rows would then fail a test.

Each of the three tests follows the same pattern. It signs in, performs one write through LicaiServiceHelper or PanicServiceHelper, then calls the matching list request. It then asserts two things: the count returned by ok(...).count(), and what column(uri, name) reads back from the provider. For example, journalsAndCommentsAddThenList adds one journal and expects getRecJournals to return 4. It then checks that "My first month" is among the stored titles. It adds one comment to journal 502 and expects listJComment to return 1, with the stored content column equal to List.of("Clear, thanks"). The answer and bid-comment sections work the same way.

With one write per target, the tests cannot separate two behaviours. The list call may merge the server's rows into what is stored, or it may throw away what was stored and write only what it was last handed. The counter may be incremented, or it may just be set to 1. Both of those bugs pass the current assertions, because one seeded state plus one new row looks the same under either behaviour. A second write to the same target, followed by the same list call, is what tells them apart.

I keep the new checks inside the existing test methods, straight after the single-write checks. I do not add new test methods. The counts in these tests depend on the seeded state plus exactly what each test writes. If I put the follow-up writes in new methods, I would have to reason about whether the local API is reset between methods, which is probably handled in ApiTestBase but would still need checking. Inside the same method the starting state is known: it is whatever the first assertions just pinned down.

For journals, the second addJournal goes after the getCourseJournal check. That check is then unaffected by the new journal whatever the 1 argument means. The recommended list went from the seeded three to 4 with the first journal, so after "My second month" it should return 5. Both titles must then be in the journal uri's title column. For comments on 502, a second addJComment replying to user 2 again means listJComment should return 2. The stored content column should hold exactly two entries, and it must contain both "Clear, thanks" and the new text.

I deliberately do not assert the order of the two comments, or of the two answers. The file only states ordering for questions and bids, where the new row is stored first. For journal comments and answers that claim is nowhere made, so I use size plus contains. I also leave getJournalCommentCount out of the follow-up. Its existing check compares count() to 1, and from these lines I cannot tell whether that 1 is the comment count or the number of result items. Asserting 2 there would rest on a guess.

For questions, a second addQuora goes at the end of the method, after the answer checks. listQuora then returns 4, and because new questions are stored first, title index 0 is the newer "Index or active?". "Fund or deposit?" must still be in the column. Before that, a second addAnswer to 1402 goes in, with replyTo 0 as in the first, and then getAnswers runs again. The answer uri then holds two contents, and the detail row's answer_count becomes List.of("2"). Today the strongest statement the file makes about that column is List.of("1") after a single answer. An implementation that writes a constant or ignores the server's number passes that check, but it does not pass this one.

For bid 1601, a second reply to comment 1702 should take listBidComments from 3 to 4. The stored content column should then hold four rows and include both "Worth the wait" and the new "Still holding". I do not repeat the reply_username check at index 0. The existing one already covers that, and with two new rows the order between them is not something the file establishes.

Taking the comment section as an example: under the present lines the last fact checked is a single stored comment. Under the new lines, after "One more question" is posted and listJComment(app, 502, 0, 20, r) runs, count() must be 2. The content column must have size 2 and contain both texts. A provider that replaces its rows with whatever the latest response carries still passes, because the server returns both. Refresh code that stores only the newest comment, or a server that keeps just one comment per user and journal, fails.

The file header says the stored columns show the seeded rows together with "the new one". That is no longer the whole story, so I reword it to cover the follow-up writes. Nothing else changes: the existing assertions, ids, texts and their order stay as they are. The only new local variables are lists read through column, and List is already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the community features through the services against the local API, with each test
  * signing in first. Every write is followed by the matching list request. The counts and stored
- * columns then show the seeded rows together with the new one. Ids such as 502, 1402 and 1601
- * refer to seeded records.
+ * columns then show the seeded rows together with the new one. A second write to the same target
+ * follows, and its list request must show both new rows beside the seeded ones, so a refresh that
+ * replaces rather than adds is caught. Ids such as 502, 1402 and 1601 refer to seeded records.
  */
 package com.garridor.android.api.service;
 
@@ -38,12 +39,28 @@
         assertTrue(column(JournalUri.getContentUri(), "title").contains("My first month"));
         assertEquals(2, ok(r -> LicaiServiceHelper.getCourseJournal(app, r, 3, 0, 20)).count());
 
+        // A second journal adds to the list rather than replacing the stored rows: five
+        // recommended journals, with both new titles under the journal uri.
+        ok(r -> LicaiServiceHelper.addJournal(app, token, 1, "My second month", "Saved 800", r));
+        assertEquals(5, ok(r -> LicaiServiceHelper.getRecJournals(app, r, 0, 20)).count());
+        List<String> titles = column(JournalUri.getContentUri(), "title");
+        assertTrue(titles.contains("My first month"));
+        assertTrue(titles.contains("My second month"));
+
         // The comment replies to user 2, so the stored row names that user in reply_username.
         ok(r -> LicaiServiceHelper.addJComment(app, 502, "Clear, thanks", 2, r));
         assertEquals(1, ok(r -> LicaiServiceHelper.listJComment(app, 502, 0, 20, r)).count());
         assertEquals(List.of("Clear, thanks"), column(JournalCommentUris.buildJidUri(502), "content"));
         assertEquals(List.of("Bob"), column(JournalCommentUris.buildJidUri(502), "reply_username"));
         assertEquals(1, ok(r -> LicaiServiceHelper.getJournalCommentCount(app, 502, r)).count());
+
+        // A second reply to the same user: both comments are listed and both are stored.
+        ok(r -> LicaiServiceHelper.addJComment(app, 502, "One more question", 2, r));
+        assertEquals(2, ok(r -> LicaiServiceHelper.listJComment(app, 502, 0, 20, r)).count());
+        List<String> comments = column(JournalCommentUris.buildJidUri(502), "content");
+        assertEquals(2, comments.size());
+        assertTrue(comments.contains("Clear, thanks"));
+        assertTrue(comments.contains("One more question"));
     }
 
     @Test
@@ -62,6 +79,23 @@
         ok(r -> LicaiServiceHelper.getAnswers(app, 1402, 0, 20, r));
         assertEquals(List.of("Spread it"), column(AnswerUris.buildQuoraAnswerUri(1402), "content"));
         assertEquals(List.of("1"), column(QuoraUris.buildDetailUri(1402), "answer_count"));
+
+        // A second answer to the same question: both answers are stored under the answer uri and
+        // the detail row's answer_count moves on to 2.
+        ok(r -> LicaiServiceHelper.addAnswer(app, token, 1, 0, 1402, "Keep some cash", r));
+        ok(r -> LicaiServiceHelper.getAnswers(app, 1402, 0, 20, r));
+        List<String> answers = column(AnswerUris.buildQuoraAnswerUri(1402), "content");
+        assertEquals(2, answers.size());
+        assertTrue(answers.contains("Spread it"));
+        assertTrue(answers.contains("Keep some cash"));
+        assertEquals(List.of("2"), column(QuoraUris.buildDetailUri(1402), "answer_count"));
+
+        // A second question is again stored first, and the earlier new one stays stored.
+        ok(r -> LicaiServiceHelper.addQuora(app, token, 1, "Index or active?", r));
+        assertEquals(4, ok(r -> LicaiServiceHelper.listQuora(app, 0, 20, r)).count());
+        List<String> questions = column(QuoraUris.getContentUri(), "title");
+        assertEquals("Index or active?", questions.get(0));
+        assertTrue(questions.contains("Fund or deposit?"));
     }
 
     @Test
@@ -82,5 +116,14 @@
         // replied to.
         assertEquals(3, ok(r -> PanicServiceHelper.listBidComments(app, 1601, 0, 20, r)).count());
         assertEquals("Bob", column(BidCommentUris.buildBidUri(1601), "reply_username").get(0));
+
+        // A second reply to the same comment brings bid 1601 to four listed comments, and both
+        // new comments are stored.
+        ok(r -> PanicServiceHelper.addBidCmt(app, 1601, "Still holding", 1702, r));
+        assertEquals(4, ok(r -> PanicServiceHelper.listBidComments(app, 1601, 0, 20, r)).count());
+        List<String> bidComments = column(BidCommentUris.buildBidUri(1601), "content");
+        assertEquals(4, bidComments.size());
+        assertTrue(bidComments.contains("Worth the wait"));
+        assertTrue(bidComments.contains("Still holding"));
     }
 }
